Unlocking the settings grid on this screen does not survive the activity being recreated. A rotation or other configuration change throws the user back to the gesture lock, and they have to draw the pattern again for a screen they had just opened. Likewise, after a wrong attempt the error tip is replaced by the plain "draw" prompt whenever the screen is rebuilt. A configuration change should keep the grid open if it was already unlocked, and the lock should keep showing its error tip. Any other kind of recreation should still show the lock.

Today onCreate ends with a fixed sequence: initGestureLock, registerBoradcastReceiver, then displayGestureLock(true). The savedInstanceState passed into onCreate is handed to super and otherwise ignored. So every time the activity object is built, the lock is requested. If gesture lock is enabled in settings, displayGestureLock sets the tip to setting_title_gesture_draw, hands the stored pattern to the ContentView, shows m_layoutPwd and hides m_layoutGridviewMenu. That is the right behaviour for a fresh launch from the tab host. It is wrong when the platform tears the activity down and rebuilds it only because the configuration changed, which probably happens on rotation unless the manifest declares otherwise.

Take a user who draws the correct pattern. onGestureEvent(true) hides the lock and shows the grid. Then they rotate the device. Under the present code the new instance runs displayGestureLock(true) again, so the lock is back with the "draw" tip and the grid is hidden. The user has to draw the pattern a second time for no reason they can see. The same applies to a wrong attempt. onGestureEvent(false) sets the tip to setting_title_gesture_err. After a rotation the tip silently returns to setting_title_gesture_draw, and the feedback is lost.

The cause is simple: none of this state is recorded anywhere. Whether the grid is showing lives only in view visibilities, and the error tip lives only in the TextView's text. Neither is written to the instance-state Bundle. I want two plain fields that mirror what the user sees. m_bUnlocked is true while the grid is open with the lock enabled. m_bShowingErr is true while the lock shows the wrong-pattern tip. I also want two key constants for the Bundle and an onSaveInstanceState override that writes them.

The fields have to be kept current wherever the display changes. In onGestureEvent, a match sets m_bUnlocked to true and clears m_bShowingErr. A mismatch sets m_bShowingErr alongside the existing setText. displayGestureLock is the other place that changes the display, whether from onCreate or from the MAIN_TAB_CHANGED broadcast with OPEN 1 or 2. Its lock branch clears both flags, since it resets the tip to the draw text. Its grid branch clears m_bShowingErr and sets m_bUnlocked to MaApplication.isEnableGestureLock().

That last choice matters. The grid branch runs both when the lock is disabled and when OPEN 2 asks for the grid. If I recorded "unlocked" while the lock is disabled, a recreation after the user turned the lock on would skip the lock. With the present code, that recreation would show it. Tying the flag to isEnableGestureLock avoids this. When the lock is disabled the flag stays false, the restore path calls displayGestureLock(true), and that method checks the setting fresh, exactly as today.

The more important boundary is which recreations may skip the lock at all. A saved Bundle also survives the process being killed in the background and the task being restored later. Reopening the settings grid unlocked in that situation would weaken the lock rather than add convenience. So onSaveInstanceState writes m_bUnlocked only together with isChangingConfigurations(). The platform marks the activity as changing configurations before it saves state during a relaunch, so a rotation stores true. Going to the background, or the system destroying the activity for memory, stores false. Any rebuild other than a configuration change therefore still shows the lock, as it does now. The back key's moveTaskToBack path does not destroy the activity, so it is not affected either way.

The error tip carries no such risk, so it is saved on every save. On restore it is applied only if the lock layout actually ended up visible after displayGestureLock. If the lock was disabled in the meantime the grid shows, and the tip text is irrelevant. I check m_layoutPwd's visibility rather than repeating the isEnableGestureLock condition, so the restore follows whatever displayGestureLock decided.

In onCreate the restore reads STATE_UNLOCKED from savedInstanceState with a default of false, and a null Bundle also counts as false. It calls displayGestureLock with the negation. A fresh launch therefore still calls displayGestureLock(true), so the tab host's intent and a plain Robolectric setupActivity see exactly what they see today: the lock when enabled, otherwise the grid. The receiver registration and initGestureLock keep their order before the display call. The ordering constraint in the class comment still holds, and I extend that comment with a sentence describing the restore behaviour.

Now two examples with values. First, lock enabled, the user draws the right pattern and rotates. Before: the new instance shows m_layoutPwd and the tip reads setting_title_gesture_draw. After: onSaveInstanceState stored STATE_UNLOCKED as true because isChangingConfigurations() was true. onCreate calls displayGestureLock(false), the grid shows, and m_bUnlocked is set to true again, so a second rotation also keeps the grid. Second, lock enabled, the user draws a wrong pattern and rotates. Before: the tip reads setting_title_gesture_draw. After: STATE_UNLOCKED is false, displayGestureLock(true) shows the lock, and because m_layoutPwd is visible and STATE_TIPS_ERR is true, the tip is set to setting_title_gesture_err and m_bShowingErr is true.

I considered declaring configChanges in the manifest so the activity is never rebuilt on rotation. That lives outside this class and affects layout reloading for the whole screen, so it is heavier than the need. Another option is keeping the state in MaApplication, as the pattern and enable flag already are. That would survive process death, which is exactly what I want to avoid, and it would leak screen state into a global.

The onResume refresh of m_strPsw is untouched. A restored lock still takes its expected answer from displayGestureLock, which runs in onCreate after initGestureLock has read the pattern. The broadcast handling is also unchanged in what it shows: OPEN 1 shows the lock, OPEN 2 shows the grid, and any other value does nothing. The only difference is that those calls now keep the flags in step.

For tests, Robolectric's ActivityController can recreate the activity. One test should match the pattern via the callback path or an OPEN 2 broadcast, recreate the activity, and assert that layout_gridview_menu is visible and layout_pwd is gone. A second test should recreate without a configuration change, for example by saving state with isChangingConfigurations false, and assert the lock is shown. A third should trigger a wrong pattern, recreate, and assert tv_tips holds the error string. A plain setupActivity should still show the lock when gesture lock is enabled.

@@ -2,7 +2,10 @@
  * Shows the same settings grid as the plain menu, but can cover it with a gesture lock that must
  * be drawn before the grid appears. onCreate builds the position-to-screen map, then sets up the
  * lock view, registers for MAIN_TAB_CHANGED broadcasts and shows the lock, in that order because
- * displayGestureLock uses the tips view and ContentView that initGestureLock creates. A matching
+ * displayGestureLock uses the tips view and ContentView that initGestureLock creates. When a
+ * configuration change such as a rotation recreates a screen that was already unlocked, the grid
+ * comes back instead of the lock; a wrong-pattern tip is kept whenever the rebuilt screen shows
+ * the lock. Any other recreation shows the lock as a fresh launch does. A matching
  * pattern swaps the lock layout for the grid; a broadcast with OPEN 1 brings the lock back and
  * OPEN 2 removes it. m_strPsw is reread in onResume so later lock displays check the stored
  * pattern.
@@ -46,6 +49,17 @@
 	private String m_strPsw;
 	private RelativeLayout m_layoutPwd;
 	private LinearLayout m_layoutGridviewMenu;
+	private static final String STATE_UNLOCKED = "state_unlocked";
+	private static final String STATE_TIPS_ERR = "state_tips_err";
+	/**
+	 * True while the grid is open with the gesture lock enabled, either after a matching pattern
+	 * or after an OPEN 2 broadcast.
+	 */
+	private boolean m_bUnlocked;
+	/**
+	 * True while the lock shows the wrong-pattern tip instead of the draw tip.
+	 */
+	private boolean m_bShowingErr;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +128,16 @@
 
 		initGestureLock();
 		registerBoradcastReceiver();
-		displayGestureLock(true);
+		// A fresh launch has no saved state and always asks for the lock; only a configuration
+		// change saves STATE_UNLOCKED as true.
+		boolean bKeepUnlocked = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_UNLOCKED, false);
+		displayGestureLock(!bKeepUnlocked);
+		if (m_layoutPwd.getVisibility() == View.VISIBLE && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TIPS_ERR, false)) {
+			m_tvTips.setText(getString(R.string.setting_title_gesture_err));
+			m_bShowingErr = true;
+		}
 	}
 
 	private void initGestureLock() {
@@ -132,12 +155,15 @@
 			@Override
 			public void onGestureEvent(boolean matched) {
 				if (matched) {
+					m_bUnlocked = true;
+					m_bShowingErr = false;
 					m_layoutPwd.setVisibility(View.GONE);
 					m_layoutGridviewMenu.setVisibility(View.VISIBLE);
 				}
 				else {
 					// On a wrong pattern the lock stays visible and only the tip text changes, so
 					// the user can draw again.
+					m_bShowingErr = true;
 					m_tvTips.setText(getString(R.string.setting_title_gesture_err));
 				}
 			}
@@ -207,16 +233,21 @@
 	/**
 	 * The lock is shown only when it is enabled in settings and a display is requested; every
 	 * other combination shows the grid directly. Each display resets the tip text and the expected
-	 * pattern.
+	 * pattern. The grid counts as unlocked only while the lock is enabled, so a screen rebuilt
+	 * after the lock was switched on still asks for the pattern.
 	 */
 	private void displayGestureLock(boolean bDisplayOnResume) {
 		if (MaApplication.isEnableGestureLock() && bDisplayOnResume) {
+			m_bUnlocked = false;
+			m_bShowingErr = false;
 			m_tvTips.setText(getString(R.string.setting_title_gesture_draw));
 			m_contentView.setAnswer(m_strPsw);
 			m_layoutPwd.setVisibility(View.VISIBLE);
 			m_layoutGridviewMenu.setVisibility(View.GONE);
 		}
 		else {
+			m_bUnlocked = MaApplication.isEnableGestureLock();
+			m_bShowingErr = false;
 			m_layoutPwd.setVisibility(View.GONE);
 			m_layoutGridviewMenu.setVisibility(View.VISIBLE);
 		}
@@ -231,6 +262,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a configuration change keeps the grid open; when the screen is rebuilt for any
+		// other reason, such as after the process was stopped in the background, the lock shows
+		// again.
+		outState.putBoolean(STATE_UNLOCKED, m_bUnlocked && isChangingConfigurations());
+		outState.putBoolean(STATE_TIPS_ERR, m_bShowingErr);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (m_broadcastReceiver != null) {
 			// Paired with registerBoradcastReceiver in onCreate, so the receiver lives exactly as
